Server-side WCP timings in WCPStats are unreliable when request headers are incomplete. If the send time is missing or unreadable but the servlet in-time is present, the whole clock value is stored as network time, and one such sample ruins the average. With WMap headers, a time held as a number instead of text loses the sample entirely. API traffic with WMap headers cannot record timings at all. An unknown network time should be stored as 0, numeric values should be accepted, and API data should gain addWCPServerAPIDataWDS, with and without a size. Measurement names, field order and existing signatures must stay.

The full recording methods for wcp_serverdata and wcp_server_api_data each read three headers, x-bq-intime, time and x-servlet-intime, and work out a network time and a total. The same arithmetic stands in four places: the Hashtable and WMap forms of addWCPServerData, addWCPServerDataWDS, and addWCPServerAPIData. Any weakness in the rule is therefore present four times, and a correction in one place leaves the other three wrong.

The main weakness is in how a missing value meets the subtraction. getLong turns a null or unreadable string into 0, and the network time is the servlet in-time minus the send time, raised to 0 only when the result is negative. That guard covers a missing servlet in-time, because 0 minus a real send time is negative. It does nothing for a missing send time, because a real in-time minus 0 is a large positive number.

Take x-bq-intime of 5 and x-servlet-intime of 1700000000030, with no time header. The present lines store a network time of 1700000000030 and a total of 1700000000035. Averaged with ordinary samples of a few dozen milliseconds, that one row dominates the result. With the new rule the same headers give a network time of 0 and a total of 5, so the queue part survives and the unknown part adds nothing.

A complete header map must not move. With time at 1000, x-servlet-intime at 1030 and x-bq-intime at 5, today's result is a network time of 30 and a total of 35, and it stays so. If the two clocks disagree and the in-time is earlier than the send time, the result is still 0, because I keep the lower limit as well as the new check for absent values.

I treat any send time or in-time that is not above 0 as unknown. getLong already uses 0 for absent, so after parsing there is no way to tell a literal 0 from a missing header, and a moment at or before the epoch is not a believable send time for a live request. A negative send time today inflates the difference; under the new rule it gives 0 too. I leave x-bq-intime alone, since the present code adds it to the total as it stands and nothing here suggests another meaning.

The second weakness is in the WMap forms. They cast each value to String before parsing, so a Long under time throws ClassCastException. The surrounding catch logs it at fine level and the row never reaches StatsDB, which loses the count and the size as well as the times. If the map holds 1000L for time, the present code records nothing. I want the value read as 1000 and the row written.

So getLong takes an Object. A Number gives its long value, and anything else is parsed from its text, which for a String is what happens now. Null and unreadable text still give 0, and I do not begin trimming or otherwise loosening the parsing of strings. Returning a primitive long also drops a boxing step that serves nobody, and the method is private, so its signature is free to change.

For the arithmetic I prefer one small private nested class holding the queue time and the network time and computing the total. The alternative is a static method that returns only the network time, but then each caller still reads three headers, handles a null map and adds up the total, which is most of the repetition. A value built from the header map lets every recording method say only what it writes.

Hashtable and WMap are treated as separate types throughout this code, so the class has one entry point for each, and both hand their raw values to the same derivation. A null map gives a shared instance with both times at 0. That matches the rows written today without headers, where the three time fields are 0 while the count and the size are still recorded.

That lets the two branches in each method fold into one StatsDB.addData call. The order remains count, queue time, network time, total, size. One detail deserves care: the headerless branch passes int zeros, whereas the joined call passes long zeros. The branch with headers already sends long values in those same positions of the same measurement, so the receiving side has to accept them already.

addWCPServerDataWDS differs from the WMap form of addWCPServerData only in a parameter name, handlerName against context. It writes the same measurement in the same order and logs the same text on failure, so it can simply delegate. The disableStats check then happens in the method it calls, and nothing is recorded when the flag is set, just as now.

For API data with WMap headers I follow the naming that addWCPServerDataWDS sets and add addWCPServerAPIDataWDS, in a form with a size and one that records a size of 0. Overloading addWCPServerAPIData looks neater, but a call that passes a bare null for its headers would then be ambiguous between Hashtable and WMap and would stop compiling. A separate name avoids that. The new methods write wcp_server_api_data with the same tags and fields as the Hashtable form.

Failure handling keeps its present shape. The timings are built inside the try block of each recording method, so an unexpected exception from a map is still logged at fine level and does not reach the caller. Comments also need attention: the one on the WMap form promises a ClassCastException that no longer occurs, and the file header should say where the times now come from.

A test should pin the rows handed to StatsDB, probably by capturing its input. The useful cases are a complete map giving 30 and 35, a missing send time giving 0 and 5, a missing in-time, an in-time earlier than the send time, and a null map. For WMap, a Long and a String of the same value should give identical rows. The same set should run against the API methods, so that the two measurements cannot drift apart. Rows already stored with inflated network times are not repaired, so averages over past periods remain skewed.

@@ -6,7 +6,8 @@
  * type and cluster of one peer, so its instance methods can tag both ends of a link. Most methods
  * first check the inherited disableStats flag, then catch and log any exception so that a failed
  * recording does not reach the caller. Overloads of addWCPServerData and addWCPServerAPIData all
- * lead to full versions that work out queue, network and total times from request headers.
+ * lead to full versions that store queue, network and total times. Those times are worked out from
+ * the request headers in one place, the nested ServerTimings class, which the WDS forms share.
  */
 package com.adventnet.wms.servercommon.components.net.stats;
 
@@ -29,6 +30,13 @@
 public class WCPStats extends WCPCommonStats {
 
     private static Logger logger = Logger.getLogger(WCPStats.class.getName());
+
+    /**
+     * Names of the request headers from which ServerTimings works out the server-side times.
+     */
+    private static final String BQ_TIME_HEADER = "x-bq-intime";
+    private static final String SEND_TIME_HEADER = "time";
+    private static final String SERVLET_TIME_HEADER = "x-servlet-intime";
 
     /**
      * Both static fields are read from DC once, when the class is initialized, and are not final.
@@ -511,55 +519,26 @@
     public static void addWCPServerData(String producerName, String client, String clientCluster, String remoteClient, String remoteClientCluster, String handlerName, String remoteIp, String packetType, String direction, Hashtable<String, String> wcpSendHeaderMap, long size) {
         if (disableStats) { return; }
         try {
-            // A missing or non-numeric header value becomes 0 through getLong, so a partial header
-            // map still produces a data point and does not fail.
-            if (wcpSendHeaderMap != null) {
-                long bqtime = getLong(wcpSendHeaderMap.get("x-bq-intime"));
-                long sendTime = getLong(wcpSendHeaderMap.get("time"));
-                long recievedAt = getLong(wcpSendHeaderMap.get("x-servlet-intime"));
-
-                // The network time is the servlet receipt time minus the send time, limited below
-                // at 0. For example, time=1000 and x-servlet-intime=1030 give 30, and with
-                // x-bq-intime=5 the total stored is 35. If x-servlet-intime is missing, 0-1000
-                // would be negative, so 0 is stored.
-                long networkTime = recievedAt - sendTime;
-                if (networkTime < 0) {
-                    networkTime = 0l;
-                }
-                // Field order: count, bq time, network time, their sum, then size. The other
-                // overloads write the same measurement in this same order.
-                StatsDB.addData("wcp_serverdata", producerName, client, clientCluster, remoteClient, remoteClientCluster, handlerName, remoteIp, packetType, direction, 1, bqtime, networkTime, bqtime + networkTime, size);
-            } else {
-                // Without headers, the timing fields are zero, so averages over time give less
-                // weight to these samples than to those with headers.
-                StatsDB.addData("wcp_serverdata", producerName, client, clientCluster, remoteClient, remoteClientCluster, handlerName, remoteIp, packetType, direction, 1, 0, 0, 0, size);
-            }
+            // A partial header map still produces a data point: each time that cannot be worked
+            // out is stored as 0.
+            ServerTimings timings = ServerTimings.from(wcpSendHeaderMap);
+            // Field order: count, bq time, network time, their sum, then size. The WMap overload
+            // writes the same measurement in this same order.
+            StatsDB.addData("wcp_serverdata", producerName, client, clientCluster, remoteClient, remoteClientCluster, handlerName, remoteIp, packetType, direction, 1, timings.bqTime, timings.networkTime, timings.getTotalTime(), size);
         } catch (Exception e) {
             logger.fine("[Exception][WCPStats - addWCPClientData][wcp_serverdata][" + e.getMessage() + "]");
         }
     }
 
     /**
-     * WMap version of the full overload, with the same logic. The values are cast to String before
-     * parsing, so a value that is not a String throws ClassCastException. That exception is caught
-     * below and the sample is lost, while a null value becomes 0.
+     * WMap version of the full overload, with the same logic. A header value may be a String or a
+     * number; a null or unreadable value counts as missing, and the sample is still recorded.
      */
     public static void addWCPServerData(String producerName, String client, String clientCluster, String remoteClient, String remoteClientCluster, String context, String remoteIp, String packetType, String direction, WMap wcpSendHeaderMap, long size) {
         if (disableStats) { return; }
         try {
-            if (wcpSendHeaderMap != null) {
-                long bqtime = getLong((String) wcpSendHeaderMap.get("x-bq-intime"));
-                long sendTime = getLong((String) wcpSendHeaderMap.get("time"));
-                long recievedAt = getLong((String) wcpSendHeaderMap.get("x-servlet-intime"));
-
-                long networkTime = recievedAt - sendTime;
-                if (networkTime < 0) {
-                    networkTime = 0l;
-                }
-                StatsDB.addData("wcp_serverdata", producerName, client, clientCluster, remoteClient, remoteClientCluster, context, remoteIp, packetType, direction, 1, bqtime, networkTime, bqtime + networkTime, size);
-            } else {
-                StatsDB.addData("wcp_serverdata", producerName, client, clientCluster, remoteClient, remoteClientCluster, context, remoteIp, packetType, direction, 1, 0, 0, 0, size);
-            }
+            ServerTimings timings = ServerTimings.from(wcpSendHeaderMap);
+            StatsDB.addData("wcp_serverdata", producerName, client, clientCluster, remoteClient, remoteClientCluster, context, remoteIp, packetType, direction, 1, timings.bqTime, timings.networkTime, timings.getTotalTime(), size);
         } catch (Exception e) {
             logger.fine("[Exception][WCPStats - addWCPClientData][wcp_serverdata][" + e.getMessage() + "]");
         }
@@ -577,38 +556,28 @@
      * and writes to the same wcp_serverdata measurement.
      */
     public static void addWCPServerDataWDS(String producerName, String client, String clientCluster, String remoteClient, String remoteClientCluster, String handlerName, String remoteIp, String packetType, String direction, WMap wcpSendHeaderMap, long size) {
-        if (disableStats) { return; }
-        try {
-            if (wcpSendHeaderMap != null) {
-                long bqtime = getLong((String) wcpSendHeaderMap.get("x-bq-intime"));
-                long sendTime = getLong((String) wcpSendHeaderMap.get("time"));
-                long recievedAt = getLong((String) wcpSendHeaderMap.get("x-servlet-intime"));
-
-                long networkTime = recievedAt - sendTime;
-                if (networkTime < 0) {
-                    networkTime = 0l;
-                }
-                StatsDB.addData("wcp_serverdata", producerName, client, clientCluster, remoteClient, remoteClientCluster, handlerName, remoteIp, packetType, direction, 1, bqtime, networkTime, bqtime + networkTime, size);
-            } else {
-                StatsDB.addData("wcp_serverdata", producerName, client, clientCluster, remoteClient, remoteClientCluster, handlerName, remoteIp, packetType, direction, 1, 0, 0, 0, size);
-            }
-        } catch (Exception e) {
-            logger.fine("[Exception][WCPStats - addWCPClientData][wcp_serverdata][" + e.getMessage() + "]");
-        }
-    }
-
-    /**
-     * Returns the parsed value, or 0 when the string is null, empty or not a valid long.
-     * Long.parseLong throws NumberFormatException in each of those cases, and the catch below
-     * absorbs it.
-     */
-    private static Long getLong(String str) {
-        try {
-            return Long.parseLong(str);
+        // The handler name goes into the position that the WMap overload calls context.
+        addWCPServerData(producerName, client, clientCluster, remoteClient, remoteClientCluster, handlerName, remoteIp, packetType, direction, wcpSendHeaderMap, size);
+    }
+
+    /**
+     * Returns the header value as a long, or 0 when it is null, empty or not a valid long. A
+     * number is taken as it is, and any other value is parsed from its text. Long.parseLong throws
+     * NumberFormatException for unreadable text, and the catch below absorbs it.
+     */
+    private static long getLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
         } catch (Exception e) {
             ;
         }
-        return 0l;
+        return 0L;
     }
 
     //APIRTT
@@ -646,22 +615,34 @@
     public static void addWCPServerAPIData(String serverType, String remoteServerType, String clusterName, String apiName, String context, String packetType, String communication, String remoteIp, Hashtable<String, String> wcpSendHeaderMap, long size) {
         if (!disableStats) {
             try {
-                if (wcpSendHeaderMap != null) {
-                    long bqtime = getLong(wcpSendHeaderMap.get("x-bq-intime"));
-                    long sendTime = getLong(wcpSendHeaderMap.get("time"));
-                    long recievedAt = getLong(wcpSendHeaderMap.get("x-servlet-intime"));
-
-                    long networkTime = recievedAt - sendTime;
-                    if (networkTime < 0) {
-                        networkTime = 0l;
-                    }
-                    StatsDB.addData("wcp_server_api_data", serverType, remoteServerType, clusterName, apiName, context, packetType, communication, remoteIp, 1, bqtime, networkTime, bqtime + networkTime, size);
-                } else {
-                    StatsDB.addData("wcp_server_api_data", serverType, remoteServerType, clusterName, apiName, context, packetType, communication, remoteIp, 1, 0, 0, 0, size);
-                }
+                ServerTimings timings = ServerTimings.from(wcpSendHeaderMap);
+                StatsDB.addData("wcp_server_api_data", serverType, remoteServerType, clusterName, apiName, context, packetType, communication, remoteIp, 1, timings.bqTime, timings.networkTime, timings.getTotalTime(), size);
             } catch (Exception e) {
                 logger.fine("[Exception][WCPStats - addWCPServerAPIData][wcp_server_api_data][" + e.getMessage() + "]");
             }
+        }
+    }
+
+    /**
+     * Forms a WMap call for API data with a size of 0.
+     */
+    public static void addWCPServerAPIDataWDS(String serverType, String remoteServerType, String clusterName, String apiName, String context, String packetType, String communication, String remoteIp, WMap wcpSendHeaderMap) {
+        addWCPServerAPIDataWDS(serverType, remoteServerType, clusterName, apiName, context, packetType, communication, remoteIp, wcpSendHeaderMap, 0);
+    }
+
+    /**
+     * WMap version of addWCPServerAPIData, writing the same tags and fields to the same
+     * wcp_server_api_data measurement. It has its own name so that calls to addWCPServerAPIData
+     * with a plain null for the headers stay unambiguous. The serverType and clusterName
+     * parameters shadow the static fields here too.
+     */
+    public static void addWCPServerAPIDataWDS(String serverType, String remoteServerType, String clusterName, String apiName, String context, String packetType, String communication, String remoteIp, WMap wcpSendHeaderMap, long size) {
+        if (disableStats) { return; }
+        try {
+            ServerTimings timings = ServerTimings.from(wcpSendHeaderMap);
+            StatsDB.addData("wcp_server_api_data", serverType, remoteServerType, clusterName, apiName, context, packetType, communication, remoteIp, 1, timings.bqTime, timings.networkTime, timings.getTotalTime(), size);
+        } catch (Exception e) {
+            logger.fine("[Exception][WCPStats - addWCPServerAPIDataWDS][wcp_server_api_data][" + e.getMessage() + "]");
         }
     }
 
@@ -907,4 +888,59 @@
     public void addWCPNIOIsolationStat(String nioContext, String state, String ip) {
         StatsDB.addData("nio_isolation", serverType, nioContext, state, ip, 1);
     }
+
+    /**
+     * The times of one received packet, worked out from its request headers. All server-side
+     * measurements take their timing fields from here, so they follow the same rules.
+     */
+    private static final class ServerTimings {
+
+        /**
+         * Used when there are no headers. The timing fields are then zero, so averages over time
+         * give less weight to these samples than to those with headers.
+         */
+        private static final ServerTimings NONE = new ServerTimings(0L, 0L);
+
+        private final long bqTime;
+        private final long networkTime;
+
+        private ServerTimings(long bqTime, long networkTime) {
+            this.bqTime = bqTime;
+            this.networkTime = networkTime;
+        }
+
+        static ServerTimings from(Hashtable<String, String> headers) {
+            if (headers == null) {
+                return NONE;
+            }
+            return derive(headers.get(BQ_TIME_HEADER), headers.get(SEND_TIME_HEADER), headers.get(SERVLET_TIME_HEADER));
+        }
+
+        static ServerTimings from(WMap headers) {
+            if (headers == null) {
+                return NONE;
+            }
+            return derive(headers.get(BQ_TIME_HEADER), headers.get(SEND_TIME_HEADER), headers.get(SERVLET_TIME_HEADER));
+        }
+
+        private static ServerTimings derive(Object bqTime, Object sendTime, Object receivedAt) {
+            return new ServerTimings(getLong(bqTime), getNetworkTime(getLong(sendTime), getLong(receivedAt)));
+        }
+
+        /**
+         * The servlet receipt time minus the send time, limited below at 0. For example, 1000 and
+         * 1030 give 30. When either end is missing the network time is unknown and 0 is returned;
+         * without that check a missing send time would give the whole receipt time.
+         */
+        private static long getNetworkTime(long sendTime, long receivedAt) {
+            if (sendTime <= 0 || receivedAt <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, receivedAt - sendTime);
+        }
+
+        long getTotalTime() {
+            return bqTime + networkTime;
+        }
+    }
 }
